Plans and their price options each carry a check mark, but nothing keeps those marks consistent. Marking one plan leaves any previously marked plan marked, and price options behave the same way, so every screen has to unmark the rest itself and search for the marked entry by hand. We want one shared way to mark a single plan in a list, by position or by id, to mark a single price option within that plan, to look up what is marked, and to clear everything. Existing marking calls and the serialized form of plans must stay as they are.

The check marks on plans and price options are bare flags. Each of the two beans starts with isCheck false and changes it only through setCheck, and setCheck does nothing but assign its argument. That is fine for a data holder, but a choice of plan is really a property of a whole list: one entry is marked and the others are not. No code here expresses that rule, so it is left to whoever touches the flags.

A small example shows the gap. Take three plans with the first one marked, so the flags read true, false, false. Calling setCheck(true) on the third gives true, false, true, and a search for the marked plan from the front still finds the first one, which is the wrong answer. With the new checkPlan(2) on the same list the flags become false, false, true, and findCheckedPlan returns the third plan.

The rest of the program already works at this level. VIPServiceActivity marks a plan with bean.getList().get(isWitch).setCheck(true), and PlanActivity and EnterpriseSquareAdapter deal in plain lists of ListBean rather than in the enclosing bean. Any code that moves the mark probably has to loop over the others first, and that loop is what I want to write once.

The obvious home would be methods on PlanListBean itself, but those would only serve the list held in that bean. Since screens keep their own lists of plans, I prefer a small helper that is handed a List of ListBean and works on it directly. It keeps a reference, not a copy, so a plan added to that list later takes part in the next call without any extra step.

The other candidate is to put a price-selecting method on ListBean, next to its PricePlan list. I rule that out because of serialization. The comment on ListBean says that no serialVersionUID is declared and that the computed one changes with the fields. The default computation also takes in every non-private method, so one convenience method there would make earlier serialized plans unreadable. A separate nested class called Selection adds no members to the beans and so leaves their computed ids alone. I extend the comment to say so, because the next person is likely to have the same idea.

Declaring an explicit serialVersionUID would not be a cheap way round this. Any value other than the currently computed one breaks old data at once, and pinning the computed one is a decision of its own. Selection itself is deliberately not Serializable. It holds only a reference to the list, and the marks live in the beans, so a receiver can build a new one over the list it gets.

Within checkPlan I fetch the chosen plan before touching any flag. If the position is outside the list, the list's own get throws and every mark is as it was. Doing the loop first and the lookup second would wipe the old choice and then fail, leaving the screen with nothing selected.

The loop compares plans by reference and not by index, and this matters. VIPServiceActivity fills vipDatas with the first and the last element of a list, so a list with a single plan puts the same object in twice. Comparing by index, choosing position 0 would set the flag to true on the first pass and back to false on the second, since both slots are one object. Comparing by reference sets it to true both times, and findCheckedPlan returns that plan.

Choosing by id is there for lists that are loaded again. Fresh ListBean objects start unmarked unless the data says otherwise, and a position may no longer point at the same plan, so the caller can keep the id and ask for it again. If no plan has that id, checkPlanById returns null and changes nothing. I prefer that to an exception because a plan that has disappeared from the list is an ordinary outcome, unlike a wrong position, which is a mistake in the caller.

Price options follow the same rule inside the marked plan. checkPrice works on the options of the plan that findCheckedPlan returns and unmarks that plan's other options. Say plan A is marked and its two options read true and false; checkPrice(1) makes them false and true, where setCheck(true) on the second option alone would give true and true. Options of other plans are not touched, so if the user moves to plan B and back to A, the earlier option of A is still marked. That keeps the independence between the two kinds of mark which the header comment describes.

An unset plan has a null PricePlan, as the comment beside that field warns, so I put the lookup in one private method, pricesOf, which gives an empty list for a null plan or a null price list. The consequences are then uniform. findCheckedPrice returns null when no plan is marked or the marked plan has no options, checkPrice throws for any position in those cases just as it does for a position past the end, and clear passes over such a plan without trouble. A null plan list given to the constructor is treated as empty too, because the list of plans may simply not have been set yet.

Existing code can still call setCheck directly, so Selection cannot assume that it starts from a clean state. If two plans are marked already, findCheckedPlan returns the first in list order, and the next checkPlan puts the list right because it writes every flag and not just the previous one. I keep setCheck exactly as it is and only document that it acts on one object, so the current callers get the same results as today. Moving the screens over to the helper is separate work.

Naming needs some care as well. The lookups are called findCheckedPlan and findCheckedPrice, and since they sit on a class that is not itself part of the data, a JSON library that reads bean getters has nothing new to pick up from the plans. For code style I use plain loops and an explicit type argument on emptyList in the constructor's conditional, which also compiles on older Java language levels. The only new import is java.util.Collections.

Tests should pin down the points where a simpler version would go wrong. Marking a second plan unmarks the first; a bad position throws and leaves the earlier mark in place; an unknown id returns null and leaves it too; the same plan held twice ends up marked; and a choice of option survives switching to another plan and back. Two more are worth having: clear unmarks the options of plans that are not themselves marked, and a plan whose PricePlan is null gives null from findCheckedPrice. All of this runs on plain objects, so no Android environment should be needed beyond whatever the base class requires.

@@ -4,12 +4,15 @@
  * implement Serializable, so a whole plan with its nested lists can go through Java serialization
  * together. ListBean and PricePlanBean each keep an isCheck flag that starts false and changes
  * only through setCheck, so a plan and one of its price options can be marked independently.
+ * Selection calls setCheck for callers that want one marked plan in a list and one marked price
+ * option in that plan.
  */
 package com.ralnoren.khbxs.bean.pay;
 
 import com.ralnoren.khbxs.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanListBean extends BaseBean {
@@ -26,7 +29,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so changing any field changes
-     * the computed one and breaks reading of earlier serialized forms. The list objects placed in
+     * the computed one and breaks reading of earlier serialized forms. Adding a non-private method
+     * does the same, which is why Selection is a class of its own. The list objects placed in
      * PlanDetailImg and PricePlan must themselves be serializable.
      */
     public static class ListBean implements Serializable {
@@ -52,6 +56,9 @@
          */
         private List<PlanDetailImgBean> PlanDetailImg;
         private List<PricePlanBean> PricePlan;
+        /**
+         * Marks this plan only; Selection.checkPlan also unmarks the other plans of a list.
+         */
         private boolean isCheck = false;
 
         public String getPlanIntroduce() {
@@ -208,6 +215,10 @@
                 return isCheck;
             }
 
+            /**
+             * Marks or unmarks this option only; Selection.checkPrice also unmarks the plan's
+             * other options.
+             */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
@@ -310,4 +321,93 @@
             }
         }
     }
+
+    /**
+     * Keeps the isCheck marks of a plan list to one plan, and those of the marked plan's price
+     * options to one option. The marks stay in the beans, so this class holds no state of its own
+     * and a new instance over the same list sees the same choice.
+     */
+    public static class Selection {
+
+        private final List<ListBean> plans;
+
+        /**
+         * Works on the given list itself, not on a copy. A null list counts as an empty one.
+         */
+        public Selection(List<ListBean> plans) {
+            this.plans = plans == null ? Collections.<ListBean>emptyList() : plans;
+        }
+
+        /**
+         * Marks the plan at position and unmarks all others; price options keep their marks. A
+         * position outside the list throws before any mark changes.
+         */
+        public ListBean checkPlan(int position) {
+            ListBean chosen = plans.get(position);
+            // Compared by reference, because one plan can be in the list twice
+            for (ListBean plan : plans) {
+                plan.setCheck(plan == chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks the first plan with this id. Returns null and changes no mark if there is none.
+         */
+        public ListBean checkPlanById(int id) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getId() == id) {
+                    return checkPlan(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks one price option of the marked plan and unmarks that plan's other options. Throws
+         * like checkPlan for a bad position, and for any position if there are no options.
+         */
+        public ListBean.PricePlanBean checkPrice(int position) {
+            List<ListBean.PricePlanBean> prices = pricesOf(findCheckedPlan());
+            ListBean.PricePlanBean chosen = prices.get(position);
+            for (ListBean.PricePlanBean price : prices) {
+                price.setCheck(price == chosen);
+            }
+            return chosen;
+        }
+
+        public ListBean findCheckedPlan() {
+            for (ListBean plan : plans) {
+                if (plan.isCheck()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        public ListBean.PricePlanBean findCheckedPrice() {
+            for (ListBean.PricePlanBean price : pricesOf(findCheckedPlan())) {
+                if (price.isCheck()) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        public void clear() {
+            for (ListBean plan : plans) {
+                plan.setCheck(false);
+                for (ListBean.PricePlanBean price : pricesOf(plan)) {
+                    price.setCheck(false);
+                }
+            }
+        }
+
+        private List<ListBean.PricePlanBean> pricesOf(ListBean plan) {
+            if (plan == null || plan.getPricePlan() == null) {
+                return Collections.emptyList();
+            }
+            return plan.getPricePlan();
+        }
+    }
 }
